On linear value axes with decimal units, the tick at the maximum can go missing, and the last label can be skipped when label sizes are measured. Ticks and measured labels should reach the maximum whenever the unit divides the range, so the axis end looks complete.

Both the linear tick drawing and the label measuring step along the axis by adding a double to a double. Each addition can round upwards, and the loops stop as soon as the counter exceeds maxValue. With a minimum of 0, a maximum of 0.3 and a main unit of 0.1, the counter goes 0.1, 0.2, 0.30000000000000004. That last value is greater than 0.3, so the tick at the end of the axis is never drawn. The minor ticks add getSecUnit() the same way and can lose their last position too. In the measuring loop the same numbers give labels for 0, 0.1 and 0.2 only, so the end label has no size in the list.

I want to keep the position in BigDecimal and convert to double only for the comparison and the drawing. The label text in startValue already advances like this, so it fits the code. Adding a small tolerance to maxValue would also bring back the tick, but I would have to choose an epsilon that suits both tiny and huge ranges, and the positions would still drift. For the same 0 to 0.3 axis, the new stepping gives main ticks at 0.1, 0.2 and 0.3, and measures four labels instead of three.

A few details need care. The main step has to be multiplied by samplingTime in decimal as well, since 0.1 times 3 in double is already 0.30000000000000004. In the measuring loop I can't reuse startValue as the counter, because it advances by increment2 while the counter uses the increment that checkIncrementNotTooSmall may have replaced. A separate decimal counter keeps that distinction. The log branch still multiplies, now in decimal, so it gets the same protection against rounding. The test that leaves out the minor tick at quotient 5 stays as it is, and so do the tick lengths of 5 and 3.

A test should pin a 0 to 0.3 axis with unit 0.1 and check for a main tick at the maximum, plus a 0 to 0.6 axis with unit 0.2, where the old sum reaches 0.6000000000000001. An integer case such as 0 to 100 by 20 should keep ticks at 20, 40, 60, 80 and 100. Since drawTicks4General is private, the test probably has to go through drawing and inspect the lines. The measured end label is worth checking as well, because label space probably depends on it.

@@ -204,6 +204,9 @@
 		// Only the loop counter i advances by the checked increment; the label text in startValue
 		// keeps advancing by the original increment2.
 		increment = this.checkIncrementNotTooSmall(increment, maxValue - minValue);
+		// The counter is kept in BigDecimal so that rounding cannot push the last step past
+		// maxValue, e.g. 0.1 + 0.2 stays 0.3.
+		BigDecimal currentValue = new BigDecimal(Double.toString(minValue));
 
 		for (double i = minValue; i <= maxValue; ) {
 			// Each value is divided by the unit divisor before formatting, e.g. a divisor of 10000
@@ -212,7 +215,8 @@
 					containerWidth));
 			// Log axes step by multiplying by the increment, linear axes by adding it.
 			startValue = isLog() ? startValue.multiply(increment2) : startValue.add(increment2);
-			i = isLog() ? i * increment.doubleValue() : i + increment.doubleValue();
+			currentValue = isLog() ? currentValue.multiply(increment) : currentValue.add(increment);
+			i = currentValue.doubleValue();
 
 		}
 		return labelList;
@@ -812,15 +816,20 @@
 
 	private void drawTicks4General(Graphics graphics, BasicStroke basicStroke, int samplingTime) {
 		// Main ticks start one step past minValue, so no tick is drawn at the axis start.
-		double ii = getMainUnit() * samplingTime;
-
-		for (double i = minValue + ii; i <= maxValue; i += ii) {
-			drawTickLine(graphics, getTickLine(i, 5, getTickMarkType()), basicStroke);
+		// Positions accumulate in BigDecimal so that the tick at maxValue is not lost to rounding,
+		// e.g. 0.1 + 0.2 stays 0.3.
+		BigDecimal startValue = new BigDecimal(Double.toString(minValue));
+		BigDecimal mainStep = new BigDecimal(Double.toString(getMainUnit())).multiply(new BigDecimal(samplingTime));
+
+		for (BigDecimal value = startValue.add(mainStep); value.doubleValue() <= maxValue; value = value.add(mainStep)) {
+			drawTickLine(graphics, getTickLine(value.doubleValue(), 5, getTickMarkType()), basicStroke);
 		}
 
 		// Minor 3px ticks are drawn only when no sampling is in effect.
 		if (samplingTime <= 1) {
-			for (double i = minValue + getSecUnit(); i <= maxValue; i += getSecUnit()) {
+			BigDecimal secStep = new BigDecimal(Double.toString(getSecUnit()));
+			for (BigDecimal value = startValue.add(secStep); value.doubleValue() <= maxValue; value = value.add(secStep)) {
+				double i = value.doubleValue();
 				// Only the position where the quotient is exactly 5 is skipped, e.g. with min 0
 				// and minor unit 2, 10 is skipped while 20 still gets a minor tick.
 				if ((i - minValue) / getSecUnit() != 5) {
